A paper question carries a judgment mode (exact match, selection order ignored, letter case ignored) and a score, but it only stores them. Any code that marks a paper has to know what the bare numbers 0, 1 and 2 mean and apply the rules itself, so two places can easily mark the same answer differently. Let a question decide whether a list of given answers is correct against the expected ones under its own mode, and say what score that earns: all or nothing. Unknown modes count as exact, and a question without expected answers never counts as correct. Existing accessors keep working unchanged.

The judgment mode is an int on the question, and its meaning lives only in a field comment: 0 is a complete match, 1 ignores the order of selections, 2 ignores letter case. The getter hands the number back and the setter takes any int. So the question knows which rule applies to it, yet the rule itself is nowhere in these lines. Whoever marks a paper has to read that comment, translate the number and write the comparison.

The score has the same gap. getScore returns what the question is worth, and its comment is frank that nothing checks it against anything else. The step between the two, from "these answers were given" to "this many points", is missing. I want both halves on the question, because it already holds the two inputs that decide the result: the mode and the score.

The first decision is what form the answers take. The question has an OtsPaperQuestionAnswer and an OtsAnswerArea, and I could try to dig the given and expected texts out of those. I prefer not to. How those types arrange their texts is their own business, and tying the comparison to it would make the rule harder to test. A single String is also poor, since ignoring selection order then means guessing whether "AC" is two choices or one word, and which separators count. Two lists of strings, one entry per selection or blank, remove that guess.

With lists the three modes become clear. Exact means the same number of entries and equal text at each position. Ignoring case means the same walk by position, with equalsIgnoreCase instead of equals. Ignoring order means each expected entry is found somewhere among the given ones. I read the modes as three separate values and not as bits to combine, because the comment lists them as alternatives. So mode 1 still respects letter case and mode 2 still respects position.

Take a question worth 5 with mode 1, expected entries "A" and "C", and given entries "C" and "A". Today the question can offer only the number 1 and the number 5, and the verdict is left to the caller. With the new methods matchesAnswer returns true and earnedScore returns 5. Set the mode to 0 and the same lists fail at the first position, "A" against "C", so the verdict is false and the earned score is 0.

For mode 2, take the expected entry "Oxygen" and the given entry "oxygen". The walk by position with case ignored accepts it and the full score is earned, while mode 0 rejects it. If I gave mode 2 the lists "A", "C" and "C", "A", it would still say false, because ignoring case says nothing about order.

Order-free comparison has one trap, which is repeated entries. Turning both lists into sets would treat "A", "A", "B" and "A", "B", "B" as equal. Instead I copy the given list and take one entry out of the copy for every expected entry. The first "A" is found, the second is not, and the answer is rejected. Since the sizes are compared beforehand, finding every expected entry also means that nothing is left over. The caller's list stays untouched because only the copy shrinks.

Absent answers need care. If a question has no expected entries, perhaps because a person has to mark it, a plain list comparison would find two empty lists equal and award full marks for a blank. So a null or empty expected list is never a match. A null given list is simply not correct. A null entry among the given ones stands for a blank left open and fails, and a null among the expected ones never matches either, so two nulls cannot earn points by accident.

The setter accepts any int, so a value such as 7 can be present. I considered throwing, either in the setter or when judging. A throwing setter would change what callers may pass today, and a throw while judging would let one odd question stop the marking of a whole paper. Treating an unknown value as exact is the strictest reading and also what an unset int gives, since it starts at 0. I write that down at the field and at the setter, so that it is a stated rule and not a surprise.

On scoring I keep to all or nothing. The three modes describe when an answer counts as right, and nothing beside them describes a share for a half-right answer. Inventing a proportion here would be a marking policy with no setting behind it. earnedScore therefore returns the question's score on a match and 0 otherwise, and the comment says there is no partial credit.

Compound questions are the other limit. The sub-question list is empty for a plain question, and each OtsSubQuestion repeats the answer pattern one level down. The judging on the question covers just the lists it is handed, and it does not walk the sub-questions. Adding up their results would depend on how their scores relate to the parent's, which the getScore comment says is not checked. I add that limit to the list getter's comment, so that nobody takes a verdict on the parent for a verdict on its parts.

Likewise the stored student answer is not read. Someone seeing getAnswer on the same object could well assume that judging uses it, so its comment should say that the given texts are passed in. The class comment gains a sentence too, because the class now does more than represent a question.

Naming matters a little here. Paper questions travel in a list inside an output DTO, and a conversion step loops over them, so the objects are probably also turned into some text format by a tool that picks up bean getters. A method called isCorrect or getEarnedScore could become a new property there if its shape allowed it. Both new methods take arguments, and I also keep them clear of the get and is prefixes. The modes become public int constants with the values 0, 1 and 2, so stored numbers keep their meaning. Whether marking code elsewhere already applies its own version of these rules still has to be checked before it moves over to this one.

Tests should pin each mode against the same pair of reordered lists and the same pair differing only in case, so that the modes cannot blur into each other. Beyond that I want the repeated selection case, lists of different length, null and empty expected lists, a null entry on each side, and an unknown mode behaving like 0. For the score, one match returning the full value and one miss returning 0 are enough, together with a check that the given list is unchanged after an order-free comparison.

@@ -3,7 +3,8 @@
  * judgement and answer modes, ordering fields, optional sub-questions for compound questions, and
  * the student's answer. It reaches its answer options through OtsAnswerArea, and each
  * OtsSubQuestion repeats that pattern one level down. The sub-question list starts empty, while
- * answer and answerArea start null.
+ * answer and answerArea start null. The question also judges given answers against the expected
+ * ones under its own judgment mode and tells the score they earn.
  */
 package net.ralrivel.project.corelib.entity.exam;
 
@@ -14,6 +15,23 @@
 
 public class OtsPaperQuestion extends CommonEntity {
     private static final long serialVersionUID = 5393496565117118954L;
+
+    /**
+     * Judgment mode 0: each given answer equals the expected one at the same position, letter case
+     * included.
+     */
+    public static final int JUDGMENT_EXACT = 0;
+    /**
+     * Judgment mode 1: the given answers are the expected ones in any order; letter case still
+     * counts.
+     */
+    public static final int JUDGMENT_IGNORE_ORDER = 1;
+    /**
+     * Judgment mode 2: each given answer equals the expected one at the same position, whatever the
+     * letter case.
+     */
+    public static final int JUDGMENT_IGNORE_CASE = 2;
+
     /**
      * 题目id
      */
@@ -40,6 +58,11 @@
     private String solvingProcess;
     /**
      * 判断答案的模式 0:完全匹配 1:不考虑选择顺序 2:不考虑大小写
+     * 其他值按完全匹配处理
+     *
+     * @see #JUDGMENT_EXACT
+     * @see #JUDGMENT_IGNORE_ORDER
+     * @see #JUDGMENT_IGNORE_CASE
      */
     private int judgmentMode;
     /**
@@ -87,6 +110,7 @@
 
     /**
      * Score as a float; nothing here checks it against the sub-question scores or the paper total.
+     * This is what the question is worth; see earnedScore for what a given answer gets.
      */
     public float getScore() {
         return score;
@@ -97,7 +121,19 @@
     }
 
     /**
-     * Returns the student's answer, or null until setAnswer is called.
+     * Score earned by the given answers: the full score of this question when matchesAnswer accepts
+     * them, otherwise 0. There is no partial credit.
+     *
+     * @param expected the expected answers, one entry per selection or blank
+     * @param given the answers to judge, one entry per selection or blank
+     */
+    public float earnedScore(List<String> expected, List<String> given) {
+        return matchesAnswer(expected, given) ? score : 0f;
+    }
+
+    /**
+     * Returns the student's answer, or null until setAnswer is called. matchesAnswer and
+     * earnedScore do not read it; they judge the texts passed to them.
      */
     public OtsPaperQuestionAnswer getAnswer() {
         return answer;
@@ -141,7 +177,8 @@
 
     /**
      * Sub-questions of a compound question. The list is empty for a plain question and is returned
-     * as the live list.
+     * as the live list. matchesAnswer and earnedScore do not look into it, so sub-questions have to
+     * be judged on their own.
      */
     public List<OtsSubQuestion> getSubqustionList() {
         return subqustionList;
@@ -156,12 +193,46 @@
     public void setUsedsequence(String usedsequence) {
 		this.usedsequence = usedsequence;
 	}
+    /**
+     * Returns the judgment mode as stored, normally one of the JUDGMENT_ constants.
+     */
     public int getJudgmentMode() {
 		return judgmentMode;
 	}
+    /**
+     * Sets the judgment mode. Any value is accepted; one that is not a JUDGMENT_ constant is judged
+     * like JUDGMENT_EXACT.
+     */
     public void setJudgmentMode(int judgmentMode) {
 		this.judgmentMode = judgmentMode;
 	}
+
+    /**
+     * Tells whether the given answers are correct under the judgment mode of this question. Both
+     * lists hold one entry per selection or blank, and a null entry never matches. Without expected
+     * answers the result is always false, so a blank cannot pass for a correct answer.
+     *
+     * @param expected the expected answers; may be null or empty
+     * @param given the answers to judge; may be null
+     */
+    public boolean matchesAnswer(List<String> expected, List<String> given) {
+        if (expected == null || expected.isEmpty() || given == null) {
+            return false;
+        }
+        if (expected.size() != given.size()) {
+            return false;
+        }
+        switch (judgmentMode) {
+            case JUDGMENT_IGNORE_ORDER:
+                return sameInAnyOrder(expected, given);
+            case JUDGMENT_IGNORE_CASE:
+                return sameInOrder(expected, given, true);
+            case JUDGMENT_EXACT:
+            default:
+                return sameInOrder(expected, given, false);
+        }
+    }
+
     public int getSequence() {
 		return sequence;
 	}
@@ -190,4 +261,35 @@
         this.stem = stem;
     }
 
+    /**
+     * Compares two lists of the same size position by position.
+     */
+    private static boolean sameInOrder(List<String> expected, List<String> given, boolean ignoreCase) {
+        for (int i = 0; i < expected.size(); i++) {
+            String text = expected.get(i);
+            if (text == null) {
+                return false;
+            }
+            boolean same = ignoreCase ? text.equalsIgnoreCase(given.get(i)) : text.equals(given.get(i));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists of the same size regardless of order. Each given entry is used up once, so
+     * a repeated selection cannot stand in for a missing one.
+     */
+    private static boolean sameInAnyOrder(List<String> expected, List<String> given) {
+        List<String> remaining = new ArrayList<String>(given);
+        for (String text : expected) {
+            if (text == null || !remaining.remove(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
